The reply-all check only confirms that the quote is left out of one delivered copy. It never checks who the sent message is addressed to. A reply-all that dropped the Cc recipient or put our own address back in would still pass, so the sent headers should be pinned down too.

In the reply test, the reply-all part asserts the To and Cc fields of the compose screen, turns the quote off and sends. After that it only reads message 4 and checks that its body lacks "Line one". The screen fields are checked before sending, but nothing checks that the outgoing message really carries those addresses in its headers. It also does not check that our own identity's address stays out of them. The single reply already checks its recipient with the ".*<|>" stripping regex, but only for index 0.

I want a small helper next to received that turns every To and Cc recipient of a delivered message into its bare address, in header order. It strips them with the same regex the existing checks use, so display names like "Bob <bob@example.com>" compare as "bob@example.com". Returning a String array lets me compare it with Arrays.asList, and Arrays is already imported, so no new assertion import is needed. It uses fully qualified jakarta.mail names, as the file already does for MimeMessage.

GreenMail keeps one message per recipient, and reply-all produces messages 2 to 4. Each of those copies should carry identical headers, so I check all three in a loop rather than only message 4. The existing body check on message 4 stays as it is, still taken from received(4). Because received(n) waits until at least n messages exist, calling it for 2, 3 and 4 waits as before. The expected list is bob, carol, then dave. jakarta.mail's getAllRecipients probably returns To before Cc, so order matters and the Cc address must come last.

Take a reply-all whose headers read To: Bob <bob@example.com>, carol@example.com and Cc: dave@example.com. Today and afterwards that passes. If compose wrongly added alice@example.com to Cc, today's test would still pass, since only the body is examined. The new check would fail on message 2, seeing [bob, carol, dave, alice]. If dave were dropped, only messages 2 and 3 would arrive, so the existing received(4) would time out and fail before the new check runs.

@@ -178,6 +178,19 @@
         await(() -> greenMail.getReceivedMessages().length >= count);
         // Arrays index from zero, so the count-th message sits at count - 1.
         return greenMail.getReceivedMessages()[count - 1];
+    }
+
+    /**
+     * The bare addresses of every To and Cc recipient of a received message, in header order,
+     * stripped of display names the same way the single-recipient checks do.
+     */
+    private static String[] recipients(jakarta.mail.internet.MimeMessage message) throws jakarta.mail.MessagingException {
+        jakarta.mail.Address[] all = message.getAllRecipients();
+        String[] addresses = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            addresses[i] = all[i].toString().replaceAll(".*<|>", "");
+        }
+        return addresses;
     }
 
     /** Clicks a button of the managed dialog shown last. */
@@ -280,6 +293,12 @@
         // Reply-all went to three recipients, messages 2 to 4 after the single reply, so message 4
         // is one of its copies.
         assertFalse(GreenMailUtil.getBody(received(4)).contains("Line one"));
+        // Every copy carries the same headers: the two To addresses, then the Cc address, and never
+        // the address of our own identity.
+        for (int n = 2; n <= 4; n++) {
+            assertEquals(Arrays.asList("bob@example.com", "carol@example.com", "dave@example.com"),
+                    Arrays.asList(recipients(received(n))));
+        }
 
         MessageCompose forward = start(MessageCompose.ACTION_FORWARD, stored);
         assertEquals("Fwd: Plans", field(forward, R.id.message_compose_subject).getText().toString());
